When a custom events payload contains one entry that is not valid JSON, every event in that payload is dropped, including the well-formed ones. Only the malformed entry should be lost. The remaining events should still be converted, so that one bad record does not erase valid analytics data.

The custom events value is a JSON array of strings, each of which should hold a JSON object. Today a single try covers both reading the array and parsing every element. When JSONObject(eventJson) throws for one element, the loop ends and parseFailed becomes true. The later condition requires !parseFailed, so the events already collected in parsedEvents are ignored as well, and convertedEvents stays null.

Take an array whose elements are the strings {"a":1} and {bad. Under the present lines the first element is added to parsedEvents, the second one throws, and parseFailed discards both, although parsedEvents has size 1. With the new lines the second element is skipped, parseFailed stays false, and the conversion loop runs for the one valid event. If the order is reversed, the present code never reaches the valid element, whereas the new code still keeps it.

I catch JSONException around each element inside the loop and leave the outer catch in place. Simply dropping the parseFailed check would be smaller, but it would only save the elements before the bad one, so the result would depend on position. The two failures also differ in kind: if the array itself cannot be read, there are no elements to recover, so setting parseFailed there is still right. The inner catch does the same as the outer one, apart from setting the flag, and catches no other exception type.

An array in which every element is malformed leaves parsedEvents empty, so the existing isNotEmpty() check keeps convertedEvents null, as it does for an empty array. The comment above that check has to name this case, because a bad element alone no longer counts as a parse failure. A test should pin down a bad element in first, middle and last position with the valid events kept in order, an array with only bad elements, and a value that is not an array at all. The last two should still give no events.

@@ -215,19 +215,24 @@
                             var parseFailed = false
                             try {
                                 // The value must be a JSON array of strings that are each a JSON
-                                // object; one bad element sets parseFailed and discards every
-                                // event from this value, not just that element.
+                                // object. An element that does not parse is skipped on its own, so
+                                // the other events from this value are kept; only an array that
+                                // cannot be read sets parseFailed.
                                 for (eventJson in f1_2.g(JSONArray(value as String)) as ArrayList<String>) {
-                                    parsedEvents.add(f1_2.h(JSONObject(eventJson)))
+                                    try {
+                                        parsedEvents.add(f1_2.h(JSONObject(eventJson)))
+                                    } catch (ex: JSONException) {
+                                        synchronized(r5.j_2.b) {}
+                                    }
                                 }
                             } catch (ex: JSONException) {
                                 synchronized(r5.j_2.b) {}
                                 parseFailed = true
                             }
                             var convertedEvents: ArrayList<Map<String, Any?>>? = null
-                            // An empty array or a parse failure leaves convertedEvents null, so
-                            // customEvents stays empty and a type 2 request later yields no
-                            // events.
+                            // An empty array, an array without any valid element, or an array that
+                            // cannot be read leaves convertedEvents null, so customEvents stays
+                            // empty and a type 2 request later yields no events.
                             if (!parseFailed && parsedEvents.isNotEmpty()) {
                                 convertedEvents = ArrayList()
                                 for (event in parsedEvents) {
